Dividers land on the wrong side of items when a list does not run top to bottom or left to right. In a vertical list with a reversed layout, or a horizontal one shown right to left, each item's divider sits on the edge facing the previous item. The first item then gets a line on the list's outer edge, the last two items have none between them, and the view type rule is applied to the wrong gap. Dividers should appear between the two items they were decided for, in either direction. Lists in the ordinary direction must look the same.

The decoration decides about a divider by adapter position: an item at position asks isDividerSkipped about itself and nextPosition. It then places the result by a fixed physical side. In getItemOffsets a vertical list always reserves divider.intrinsicHeight at the bottom, and any other list always reserves divider.intrinsicWidth on the right. In onDraw the divider is anchored to bounds.bottom or bounds.right in the same way. The decision follows adapter order, but the placement assumes that the next item is always below or to the right.

That assumption fails in two ordinary configurations. With reverseLayout set on a vertical LinearLayoutManager, position 0 is at the bottom and position 1 is above it. In a horizontal list with a right-to-left layout direction, position 0 is at the right and position 1 is to its left. In both cases the strip ends up on the side facing the previous item, so every divider is one gap away from where it belongs.

A vertical reversed list of height 1000 without padding shows this, with three items 100 high, a divider 2 high and all pairs accepted. Today item 0 reserves 998 to 1000, so a line sits on the outer edge of the list and the item itself occupies 898 to 998. Item 1 has decorated bounds 796 to 898 and its divider is drawn from 896 to 898, between items 1 and 0. Item 2 is last and reserves nothing, so it ends at 796 and touches item 1 directly.

With the strip on the side of the next item, item 0 occupies 900 to 1000 and its divider is drawn from 898 to 900. Item 1 keeps decorated bounds 796 to 898, but its divider is now drawn from 796 to 798, between items 1 and 2. Item 2 still reserves nothing and has no line on its outer edge. The total height taken by the list is the same as before, because only the side of each strip changes.

The view type rule makes the present result worse than a line shifted by one gap. Suppose position 0 is a header, positions 1 and 2 are rows, and hasDividerBetween accepts only two rows. In the reversed list, item 0 is skipped and item 1 is accepted because of item 2. The strip of item 1 is at its bottom, so the line appears between the row and the header, which is the pair the subclass refused. The gap between the two rows, which it accepted, stays empty.

I could instead keep the strip where it is and ask about the previous position whenever the list is reversed. That would put the lines in the right gaps, but it would change which positions are passed to isDividerSkipped and which ones shouldSkipChild derives from the child, and both are public. It would also swap the arguments that reach hasDividerBetween unless I swapped them back. Choosing the edge leaves the decision alone and corrects only the geometry, which is where the wrong assumption lives.

Offsets and drawing must agree on the edge, because a strip reserved on one side and a divider painted on the other would draw the line underneath the item view. So I want one private function, dividerEdge, that both steps call, returning a small private Edge enum. An enum reads better here than a boolean, since getItemOffsets can then state for each of the four sides whether it gets the intrinsic size or zero. That also replaces the two separate outRect.set calls in the accepted case with one.

The direction has two sources. LinearLayoutManager and StaggeredGridLayoutManager each expose reverseLayout, and GridLayoutManager inherits it from the former. For a vertical list that flag alone decides between top and bottom. For a horizontal list the layout direction of the parent also matters, and the two cancel each other: a reversed list in a right-to-left layout runs left to right again. Comparing the two booleans with != expresses exactly that, giving the left edge when only one of them is set and the right edge otherwise.

Another layout manager may have its own idea of direction, and nothing generic on RecyclerView.LayoutManager tells me about it. For those I treat reverseLayout as false and still honour the layout direction in horizontal lists. A custom horizontal manager that ignores right-to-left would therefore get its strip on the left where it gets the right today. I accept that, because a manager that mirrors properly is the more reasonable default, and vertical custom managers see no change at all.

The horizontal numbers work the same way. Take a right-to-left list 1080 wide without padding, items 200 wide and a divider 4 wide. Today item 0 is drawn from 876 to 1076 with its divider from 1076 to 1080, against the right edge of the list. With the new placement the item fills 880 to 1080 and the divider is drawn from 876 to 880, between it and item 1. If the item has a translationX of 12.4, the rounded 12 is added and the divider is drawn from 888 to 892.

In onDraw the edge is the same for every child, so I compute it once, after the check that returns when there is no layout manager. Inside the loops, the top and left cases start from bounds.top or bounds.left plus the rounded translation and extend inwards by the intrinsic size. The bottom and right cases keep their present arithmetic, so a bottom of 300 with translationY 12.4 and height 2 still draws from 310 to 312. The cross-axis coordinates passed to setBounds do not change.

One limit concerns timing. RecyclerView probably keeps the offsets it has already obtained for an attached view, while onDraw computes the edge anew on each pass. If code flips reverseLayout after the list is laid out, the old strip and the new edge could disagree until the offsets are refreshed. Calling invalidateItemDecorations is the normal remedy, and doing it from inside the decoration during layout or drawing would be wrong, so I state it in the comment on dividerEdge.

Existing subclasses need no changes. SectionDividerDecoration in StatsFragment passes RecyclerView.VERTICAL and overrides hasDividerBetween, and both the constructor and that abstract method keep their shape. Its dividers stay at the bottom unless its list uses a reversed layout, which I would check before merging. The comment at the top of the file also has to change, since it promises a divider below the item or to its right and would be false for the new cases.

Tests should pin the offsets for all combinations of orientation, reverseLayout and layout direction, including the horizontal list where both flips are set and the strip returns to the right. Each case should assert that the other three sides are zero and that the last item reserves nothing. A drawing test with a recording Drawable should check that the bounds match the reserved strip, with and without translation. The header and two rows from above make a good case for the view type rule, because the present placement puts the line in the refused gap.

@@ -1,8 +1,10 @@
 /*
- * Draws a drawable divider after each RecyclerView item, below it for vertical lists and to its
- * right otherwise, but only between adjacent items whose view types the subclass accepts in
- * hasDividerBetween. getItemOffsets reserves a strip of the divider's intrinsic height or width at
- * the item's trailing edge, and onDraw paints the divider into that strip. Both steps share the
+ * Draws a drawable divider after each RecyclerView item, on the side where the next item lies, but
+ * only between adjacent items whose view types the subclass accepts in hasDividerBetween. That side
+ * is the bottom in vertical lists and the right otherwise; a reversed layout flips either one, and
+ * a right-to-left layout direction flips the horizontal one. getItemOffsets reserves a strip of the
+ * divider's intrinsic height or width at that edge, and onDraw paints the divider into that strip.
+ * Both steps take the edge from dividerEdge, so they always agree on it, and both share the
  * skip rule in isDividerSkipped, which onDraw reaches through shouldSkipChild, so a gap and its
  * divider appear together. The drawable's padding is read once at construction and insets every
  * divider across the list's cross axis.
@@ -13,7 +15,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -51,21 +55,14 @@
             nextPosition < (parent.adapter?.itemCount ?: 0) &&
             !isDividerSkipped(parent, position, nextPosition)
         ) {
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.set(
-                    /* left = */ 0,
-                    /* top = */ 0,
-                    /* right = */ 0,
-                    /* bottom = */ divider.intrinsicHeight,
-                )
-            } else {
-                outRect.set(
-                    /* left = */ 0,
-                    /* top = */ 0,
-                    /* right = */ divider.intrinsicWidth,
-                    /* bottom = */ 0,
-                )
-            }
+            // Only the edge that faces the next item gets a strip; the other three stay at zero.
+            val edge = dividerEdge(parent)
+            outRect.set(
+                /* left = */ if (edge == Edge.LEFT) divider.intrinsicWidth else 0,
+                /* top = */ if (edge == Edge.TOP) divider.intrinsicHeight else 0,
+                /* right = */ if (edge == Edge.RIGHT) divider.intrinsicWidth else 0,
+                /* bottom = */ if (edge == Edge.BOTTOM) divider.intrinsicHeight else 0,
+            )
         } else {
             // Zeroed explicitly so a skipped item reserves no gap.
             outRect.set(
@@ -90,6 +87,8 @@
         if (parent.layoutManager == null) {
             return
         }
+        // The same for every child, so it is worked out once per pass.
+        val edge = dividerEdge(parent)
         if (orientation == RecyclerView.VERTICAL) {
             // save and restore bracket the clipRect below so the clip does not leak into later
             // drawing on the same canvas.
@@ -118,14 +117,25 @@
                 if (shouldSkipChild(parent, child, state)) {
                     continue
                 }
-                // These bounds include the offsets from getItemOffsets, so bounds.bottom is the
-                // bottom of the reserved strip. Example: bottom 300, translationY 12.4 and divider
-                // height 2 draw from 310 to 312, so the divider moves with an animating item.
+                // These bounds include the offsets from getItemOffsets, so the reserved strip
+                // starts at bounds.top or ends at bounds.bottom, depending on the edge. Example:
+                // bottom 300, translationY 12.4 and divider height 2 draw from 310 to 312, so the
+                // divider moves with an animating item. In a reversed list, top 300 with the same
+                // values draws from 312 to 314.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                val bottom = bounds.bottom + child.translationY.roundToInt()
+                val translation = child.translationY.roundToInt()
+                val top: Int
+                val bottom: Int
+                if (edge == Edge.TOP) {
+                    top = bounds.top + translation
+                    bottom = top + divider.intrinsicHeight
+                } else {
+                    bottom = bounds.bottom + translation
+                    top = bottom - divider.intrinsicHeight
+                }
                 divider.setBounds(
                     /* left = */ left,
-                    /* top = */ bottom - this.divider.intrinsicHeight,
+                    /* top = */ top,
                     /* right = */ right,
                     /* bottom = */ bottom,
                 )
@@ -158,11 +168,20 @@
                     continue
                 }
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-                // The divider fills the reserved strip at the item's right edge and follows
-                // horizontal translation.
-                val right = bounds.right + child.translationX.roundToInt()
+                // The divider fills the reserved strip at the item's left or right edge and
+                // follows horizontal translation.
+                val translation = child.translationX.roundToInt()
+                val left: Int
+                val right: Int
+                if (edge == Edge.LEFT) {
+                    left = bounds.left + translation
+                    right = left + divider.intrinsicWidth
+                } else {
+                    right = bounds.right + translation
+                    left = right - divider.intrinsicWidth
+                }
                 divider.setBounds(
-                    /* left = */ right - this.divider.intrinsicWidth,
+                    /* left = */ left,
                     /* top = */ top,
                     /* right = */ right,
                     /* bottom = */ bottom,
@@ -211,6 +230,32 @@
         }
     }
 
+    /** A physical side of an item. */
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Returns the side of each item that faces the next adapter position. Layout managers other
+     * than the ones checked here are taken as not reversed.
+     *
+     * RecyclerView may keep offsets it has already obtained, so code that reverses a list after it
+     * was laid out should call [RecyclerView.invalidateItemDecorations].
+     */
+    private fun dividerEdge(parent: RecyclerView): Edge {
+        // GridLayoutManager is covered by LinearLayoutManager, which it extends.
+        val reversed = when (val layoutManager = parent.layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            return if (reversed) Edge.TOP else Edge.BOTTOM
+        }
+        // Right-to-left and a reversed layout each flip a horizontal list, so together they cancel
+        // out and the next item is on the right again.
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rightToLeft) Edge.LEFT else Edge.RIGHT
+    }
+
     /** Whether a divider is drawn between an item of [viewType] and the following item of [nextViewType]. */
     abstract fun hasDividerBetween(viewType: Int, nextViewType: Int): Boolean
 }
